Some feeds publish items with no description at all, only a link. Opening such an item from the news list launches the in-app reader anyway, which then has no text to show. The user has to find the link and open it by hand. When an item has no text but does have a web address, tapping the open-full-text button should show the page in the device's browser. Items that have text, or whose address is not a web link, should keep opening in the reader as they do now. The item should still be marked read either way.

Today onOpenFullTextClickHandler takes the row position from the button's tag and looks up the PodcastPlaylistItem. It marks the item read and saves it through updateDatabase. It then always builds an explicit intent for the host activity's news reader class, with the GUID as "url", the title, the description and the app details as extras. Nothing looks at what the item actually holds. If the feed left the description empty, the reader opens on a story with a title and no body. The only real content of such an item is the address carried in the GUID, which the code already treats as the story url.

What I want is a narrow fallback. If the description is empty and the GUID parses as an http or https address, the fragment opens that address with an ordinary ACTION_VIEW intent. In every other case it goes on to the reader as before. I put the decision in the handler, right after the read flag is saved. That way the existing comment, that the flag persists even if starting the reader fails, stays true for both paths. The browser launch itself goes into a small protected helper that returns whether it managed to hand the url off. When it returns false, the handler simply carries on into the existing reader code, so there is one fallback chain and no duplicated intent building.

I considered changing the reader to handle an empty description by loading the url itself. The reader lives in another activity and its layout choice depends on the extras it reads, so that belongs elsewhere. The fragment already decides what to launch, so this is the place to decide between the reader and the browser. I also considered making the browser a user setting. There is no setting for it today, and inventing one means touching stored settings. The empty-description rule needs no configuration and only affects items the reader cannot show anyway.

The helper has to be careful about what counts as a web address. GUIDs are not always links; feeds often use tag or urn identifiers. So the helper trims the string and parses it with Uri.parse. It accepts only the http and https schemes, compared case-insensitively, and an empty or null GUID is rejected up front with TextUtils.isEmpty. Before starting anything it checks intent.resolveActivity against the package manager, so a device without a browser falls back to the reader instead of throwing. Any remaining exception is printed and the helper returns false, the same swallow-and-print style the handler already uses.

Two examples show the difference. Suppose the description is "" and the GUID is "http://example.com/story". Today the reader is started with an empty "description" extra. With the new lines, TextUtils.isEmpty is true and the scheme is "http", so a browser intent for that address is started and the handler returns. Now suppose the description is null and the GUID is "tag:example.com,2012:1". The scheme is "tag", so the helper returns false and the reader opens exactly as it does now. An item with any non-empty description never reaches the helper at all.

The read flag and database update happen before either launch in both paths, so the list's read state behaves the same. The early return is the only new way out of the handler. It happens only after a successful startActivity, so there is no case where neither screen opens unless the reader launch itself fails, which is already possible today.

Besides the handler and the new helper, the imports need android.net.Uri and android.text.TextUtils. The header comment says opening an item starts the news reader class, which is no longer always true, so it needs a sentence about the browser fallback. The click listener's comment still holds, since the download-id button still routes to onOpenFullTextClickHandler. Callers that create the fragment, such as the host activity constructing a NewsFragment, are unaffected because no public signature changes.

A test should pin down four cases. An empty description with an http GUID starts an ACTION_VIEW intent and no reader intent. An empty description with a non-web GUID starts the reader. A non-empty description starts the reader even when the GUID is a web address. When no activity resolves the view intent, the reader is started. In all four the item should end up marked read and passed to updateDatabase.

@@ -4,12 +4,16 @@
  * loads the list through the inherited startLoadPlaylistTask. Row buttons are dispatched by view
  * id to the star, share or open-full-text handlers. Opening an item marks it read, saves it, and
  * starts the host activity's news reader class, passing the story and app details as intent
- * extras. The list (podcastlist) and the paused flag come from the base class.
+ * extras. An item with no description text is instead opened in an external browser when its
+ * GUID is a web address and a browser is available. The list (podcastlist) and the paused flag
+ * come from the base class.
  */
 package msa.apps.podcastplayer.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +131,14 @@
 		// The read flag is saved before the launch, so it persists even if starting the reader
 		// fails.
 		getPodcastPlaylistItemManager().updateDatabase(item);
+
+		// A story without any text would show an empty reader, so open its
+		// web address in the browser instead when that is possible.
+		if (TextUtils.isEmpty(item.getDescription())
+				&& openInBrowser(item.getGUID())) {
+			return;
+		}
+
 		// launch a new activity to display the news story
 		try {
 			AbstractPodcastPlayerActivity activity = getAbstractPodcastPlayerActivity();
@@ -155,6 +167,37 @@
 			startActivity(intent);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Open the given story url in an external browser. Returns false when the
+	 * url is not a web address or no application can show it, so the caller
+	 * can fall back to the news reader.
+	 */
+	protected boolean openInBrowser(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme)
+				&& !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+				return false;
+			}
+
+			startActivity(intent);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
